The rest page can switch to another page by name, but the switcher only knows "rest" and "pause", both of which open the pause screen. Any other name, such as moving on to the next action or leaving the workout, is silently recorded as the current page and nothing happens. The caller cannot tell that the request went nowhere.

The switcher should also understand "next", which ends the current action as if it had run out, and "quit", which leaves the workout. It should tell the caller whether a name was handled, and offer a way to check a name before switching. Existing names must behave exactly as they do today.

The switcher is the inner class `PageSwitcher` held in the `pageSwitcher` field. Its `switchTo(String)` stores the name in `current`. If the name equals "rest" or "pause" it calls `openPauseActivity()`, which posts a `PauseEvent`. Any other string falls through: `current` changes, so `getCurrent()` reports a page that was never opened, and no event is posted. Because the method returns void, the rest page has no way of noticing.

The base class already has exactly the two actions a rest page would want next to pausing. `onStepComplete()` goes through `onActionEnded()`, which stops the progress and posts a `FinishEvent`. `finishWorkout()` posts a `QuitExerciseEvent`. So the gap is only in the vocabulary of the switcher, not in what the page can do. Mapping "next" to `onStepComplete()` and "quit" to `finishWorkout()` reuses the paths the pages already take when an action ends or the workout is left. The `FinishEvent` then probably moves the session on in the same way a finished action does.

I could have the rest page post those events itself. But then the by-name switching would cover only half the page's moves, and the string checks would be spread over two classes. Keeping every known name inside `PageSwitcher` keeps one place that decides what a name means.

The page names become public constants on `BaseFragment`: `PAGE_REST`, `PAGE_PAUSE`, `PAGE_NEXT` and `PAGE_QUIT`, holding the same strings. Callers can use them instead of repeating literals, and the switcher compares against them. Since the values are identical to today's literals, "rest" and "pause" keep opening the pause screen exactly as before.

`switchTo` changes its return type from void to boolean. It returns true when the name was acted on and false otherwise. Existing callers that ignore the result still compile unchanged. I also add `canSwitchTo(String)`, so a caller can decide before switching, for example whether to offer a control at all. It tests the same four names as `switchTo`, so the two cannot disagree.

For unknown names I deliberately keep the present bookkeeping: `current` is still set before the checks, as it is now. That way `getCurrent()` returns what it returns today for every input, and the only visible differences are the new return value and the two new names. A null name reaches the `equals` calls on the constants, so it returns false rather than throwing. `canSwitchTo(null)` is likewise false.

Two examples. Today, `switchTo("next")` sets `current` to "next" and does nothing else. Afterwards it sets `current` to "next", calls `onStepComplete()`, which sets `timerState` to `STATE_PAUSED` through `stopProgress()` and posts a `FinishEvent`, and returns true. Today, `switchTo("info")` sets `current` to "info" and does nothing. Afterwards it does the same and returns false, and `canSwitchTo("info")` is false as well. `switchTo("pause")` posts a `PauseEvent` before and after, now also returning true.

A test should pin down four things. "rest" and "pause" each post exactly one `PauseEvent` and return true. "next" posts a `FinishEvent` and leaves `timerState` at `STATE_PAUSED`. "quit" posts a `QuitExerciseEvent`. An unknown name and null post nothing and return false. It should also check that `getCurrent()` reflects the last name passed in every case, and that `canSwitchTo` agrees with the return value of `switchTo` for all of these inputs. The class comment and the field comment get a sentence naming the four pages, so the documentation matches what the switcher knows.

@@ -31,12 +31,21 @@
  * layout getLayoutRes/getLayoutId, views findViews/bindViews/initViews, setup
  * setupViews/setupActionPage/setupView/initData, readiness isViewReady/isActive/isWorkoutReady.
  * Timer state: 10 counting from the start, 11 paused, 12 counting again after a pause.
+ * Pages switch by name through PageSwitcher: rest, pause, next and quit.
  */
 public abstract class BaseFragment extends WorkoutFragment {
 
     public static final int STATE_START = 10;
     public static final int STATE_PAUSED = 11;
     public static final int STATE_RESUMED = 12;
+
+    /** The names PageSwitcher knows: rest and pause open the pause screen. */
+    public static final String PAGE_REST = "rest";
+    public static final String PAGE_PAUSE = "pause";
+    /** Ends the current action as if it had run to its end. */
+    public static final String PAGE_NEXT = "next";
+    /** Leaves the workout. */
+    public static final String PAGE_QUIT = "quit";
 
     protected WorkoutManager workoutManager;
 
@@ -67,7 +76,7 @@
 
     private ActionPlayer2 player;
 
-    /** Opens the pages the rest page can switch to by name. */
+    /** Opens the pages the rest page can switch to by name (rest, pause, next, quit). */
     protected final PageSwitcher pageSwitcher = new PageSwitcher();
 
     /** Every page starts with an arguments bundle: the pages note the switch direction in it. */
@@ -465,16 +474,34 @@
     }
 
     /**
-     * Opens the page named: "rest" and "pause" open the pause screen over this page.
+     * Opens the page named: "rest" and "pause" open the pause screen over this page, "next"
+     * ends the current action and "quit" leaves the workout. Any other name opens nothing.
      */
     public class PageSwitcher {
         private String current = "";
 
-        public void switchTo(String page) {
+        /** Opens the page named; true when the name was one it knows. */
+        public boolean switchTo(String page) {
             current = page;
-            if ("rest".equals(page) || "pause".equals(page)) {
+            if (PAGE_REST.equals(page) || PAGE_PAUSE.equals(page)) {
                 openPauseActivity();
+                return true;
             }
+            if (PAGE_NEXT.equals(page)) {
+                onStepComplete();
+                return true;
+            }
+            if (PAGE_QUIT.equals(page)) {
+                finishWorkout();
+                return true;
+            }
+            return false;
+        }
+
+        /** Whether switchTo knows the page named. */
+        public boolean canSwitchTo(String page) {
+            return PAGE_REST.equals(page) || PAGE_PAUSE.equals(page)
+                    || PAGE_NEXT.equals(page) || PAGE_QUIT.equals(page);
         }
 
         public String getCurrent() {
